The processed-applicants screen for a job always opens on its first page ("unprocessed"), whatever the caller wants. A caller that knows the user is after, say, rejected or successful applicants cannot open the screen there. The user has to tap across every time. When the activity is recreated, for example on rotation, there is also nothing that brings the user back to the page and tab they were on. Callers should be able to name the page to open with an optional "startpage" intent extra, 0 to 3 in tab order. A recreated screen should return to the page that was showing, with the matching tab highlighted. Launches without the extra must behave as today.

Right now onCreate pulls "jobid" and "jobinfo" out of the intent extras and stores the job in MyApplication.postionList. It then inflates the layout and calls initViews, which wires the four header buttons and builds the pager through initFragments. initViews marks tabButton1 with the tab_green drawable, and nothing in onCreate moves the pager, so the screen always starts on page 0. The intent has no way to express a starting page, and onCreate never looks at savedInstanceState. Those are the two gaps I want to close.

The need comes straight out of how the screen is laid out. initFragments builds four pages in a fixed order, unprocessed, already processed, success and reject, and its comment maps tab n to page n-1. Anything that opens this activity for a particular status currently lands on unprocessed. For the user the most direct way to the fourth page is a tap on the fourth tab. That tap goes through tabClickListener, which calls resetTabColors, colours the button with page_bottom_bar and calls viewPager.setCurrentItem(3).

The caller-facing part is a new optional extra read from the same bundle that already holds "jobid" and "jobinfo". I expose its key as a public constant, EXTRA_START_PAGE, with the value "startpage". Launching code then does not repeat the literal, and the task can name the extra because callers have to use it. I read it with bundle.getInt(EXTRA_START_PAGE, 0). If the extra is missing, the start page is 0 and the launch behaves exactly as before. bundle is already dereferenced a few lines earlier for "jobid", so reading one more key adds no new failure mode when extras are missing. onCreate already throws in that case, and I leave that as it is.

For recreation I store the current item in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. In onCreate a non-null savedInstanceState overrides the intent value. The intent still carries the original start page after rotation, so without that override a user who had moved to page 2 would be dropped back onto whatever the caller asked for. The save is guarded by viewPager being non-null. The pager is assigned in initFragments, so this is only defensive. If the activity were torn down before initViews had run, the key is simply not written, and the restore falls back to the intent value through getInt's default.

I know the ViewPager can remember its own position across recreation if it has an id. How that interacts with PagerFragmentAdapter and with repainting the tabs is another matter. Whether the pager's own restore fires onPageSelected, and so reaches pageChangeListener, probably depends on timing I don't control here. Saving the index explicitly and applying it myself keeps the tab colours and the page in step without relying on that.

Applying the page goes into one helper, showPage, called right after initViews. It first clamps the position: anything below 0 or at or above PAGE_COUNT (4) falls back to 0. A bad extra such as 7 or -1 therefore behaves like no extra at all instead of handing an out-of-range index to setCurrentItem. For position 0 the helper does nothing. The pager probably already sits on its first item after construction, and initViews has already given tabButton1 the tab_green drawable. Calling setCurrentItem(0) there would probably not trigger onPageSelected anyway, and repainting would swap tab_green for the flat page_bottom_bar colour and change how an ordinary launch looks. Leaving page 0 alone is what keeps launches without the extra identical to today.

For any other position the helper calls viewPager.setCurrentItem(position), then resetTabColors, then colours the matching button with page_bottom_bar. The reset and the colouring are the same sequence tabClickListener and pageChangeListener already use. resetTabColors also clears the tab_green drawable on tabButton1, because setBackgroundColor replaces the background, so no two tabs end up highlighted. I paint the tab directly instead of trusting the adapter to report the page change. If it does report it, pageChangeListener repaints the same tab with the same colour, which is harmless. If it does not, for example because setCurrentItem runs before the first layout, the tab is still right.

To find the button for a position I add a small tabButtonAt helper with a switch over 0 to 3 that returns tabButton1 to tabButton4, and null otherwise. showPage clamps first, so it never gets null back. I considered reshaping pageChangeListener and tabClickListener to use the new helper, since both repeat the same reset-then-highlight code. That is a refactor of behaviour that already works, not part of this feature, so I leave both listeners untouched. resetTabColors keeps its package-private final signature, because the separate RecruitProcessedPageListener and RecruitProcessedTabClickListener classes call activity.resetTabColors() and must keep compiling and behaving the same.

Two examples. An intent with "jobid", "jobinfo" and "startpage" = 3: today the extra is ignored, the pager shows RecruitUnprocessedFragment and tabButton1 carries tab_green. After the change startPage is 3, showPage moves the pager to the RecruitRejectFragment page, clears all four tabs and colours tabButton4 with page_bottom_bar. An intent with no "startpage", after the user has swiped to page 2 and rotated: today the recreated screen starts from page 0 as far as onCreate is concerned. After the change onSaveInstanceState wrote 2, onCreate reads it back, and the screen reopens on RecruitSuccessFragment with tabButton3 highlighted.

The ordering in onCreate matters. The start page is read before initViews so it is at hand, but applied only after initViews, because showPage needs viewPager and the tab buttons, which initViews and initFragments assign. Reading stays next to the other bundle reads, and MyApplication.postionList is still set before the fragments are built, as the existing comment promises. setCenterTitle still runs last with the same argument.

The file header comment describes what onCreate does, so I extend it to mention the optional "startpage" extra and the return to the on-screen page after recreation. Otherwise it would no longer be a complete account. I also document the new constants where they are declared, including the accepted range and the fallback.

A test should pin down the following. Launching without the extra leaves the pager on item 0 and tabButton1 with its original drawable. Launching with "startpage" 1, 2 and 3 leaves getCurrentItem equal to that value, with only that tab coloured. Out-of-range values such as 4 and -1 end on item 0. Recreating the activity after moving to a page restores that page even when the intent named a different one. An instrumented test driving the activity through a configuration change is the natural fit for the last case.

@@ -2,7 +2,9 @@
  * Shows one job's processing stages as four fragment pages in a ViewPager with four header tabs.
  * onCreate reads the job id and the serialized job from the launching intent and stores the job in
  * the static MyApplication.postionList. It then inflates the layout and builds the pager, so the
- * job is already stored when the four fragments are created. Tab taps move the pager through
+ * job is already stored when the four fragments are created. It then opens the page named by the
+ * optional "startpage" extra, 0 to 3, or after recreation the page that was on screen, and
+ * highlights its tab. Tab taps move the pager through
  * tabClickListener, and page changes reported by PagerFragmentAdapter repaint the tabs through
  * pageChangeListener; both clear every tab with resetTabColors before highlighting one.
  */
@@ -33,6 +35,22 @@
 	ViewPager viewPager;
 	private PagerFragmentAdapter pagerAdapter;
 	private String jobId = "";
+	
+	/**
+	 * Optional intent extra naming the page to open first, 0 to 3 in tab order. A missing or out of
+	 * range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentpage";
+	
+	/**
+	 * Number of pages built by initFragments, one per header tab.
+	 */
+	private static final int PAGE_COUNT = 4;
 	
 	/**
 	 * Replaced in onCreate by the object taken from the intent; the default instance only exists
@@ -55,11 +73,19 @@
 		// fragments are built.
 		MyApplication.postionList = job;
 		
+		// A recreated activity returns to the page that was on screen; otherwise the caller may
+		// ask for a page through EXTRA_START_PAGE.
+		int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		
 		setContentView(R.layout.activity_recruitprocessed);
 		
 		
 		
 		initViews();
+		showPage(startPage);
 		
 		// Appending an empty string turns whatever getName returns into title text, including a
 		// null name.
@@ -140,6 +166,40 @@
 	}
 	
 	/**
+	 * Returns the header tab for a page position, or null for a position outside 0 to 3.
+	 */
+	private LinearLayout tabButtonAt(int position) {
+		switch (position) {
+		case 0:
+			return tabButton1;
+		case 1:
+			return tabButton2;
+		case 2:
+			return tabButton3;
+		case 3:
+			return tabButton4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the pager to the given page and highlights its tab. Positions outside 0 to 3 fall back
+	 * to the first page. The first page is already current and its tab already marked by
+	 * initViews, so it is left as it is.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			position = 0;
+		}
+		if (position == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		resetTabColors();
+		tabButtonAt(position).setBackgroundColor(getResources().getColor(R.color.page_bottom_bar));
+	}
+	
+	/**
 	 * The adapter reports the new position, for example 3, and the matching fourth tab is
 	 * highlighted after all four are cleared.
 	 */
@@ -176,6 +236,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
 	/**
 	 * Only back finishes the screen and is consumed; other keys return false.
 	 */
